The appointment detail screen only learns the appointment's state once, when it opens. If the patient pays through the cashier and comes back, the cancel and pay buttons still show, so the same appointment can be paid again. Tapping either button before the detail has arrived, or after a reply without usable data, crashes the screen. Any server error hides the buttons, so a cancel that fails cannot be retried. A cancel made here can also be undone on screen when fresh data arrives. The screen should stay in step with the server, act only on a loaded detail, and let a failed cancel be retried.

Today onCreate sends getRegisterAppointmentDetail(mID) exactly once. From then on, the button row and both actions rely on whatever mAppointmentDetail held at that moment. payAppointment hands the card, cost and time to IntentUtils.gotoCashierActivity, and this activity stays on the back stack. When the patient returns, nothing asks the server again. refreshUI last ran with the old payment_status, so layout_btn keeps the state it had before the payment.

Take a detail with finished 0 and payment_status 0. refreshUI takes the inner else branch and shows layout_btn. The patient pays and presses back. Under the present lines the row is still visible and payAppointment would open the cashier a second time with the same mID. Under the new lines, onRestart asks for the detail again. If the server now reports payment_status 1, refreshUI takes the branch that sets layout_btn to GONE.

I reload in onRestart rather than onResume. onResume also runs right after onCreate, and that would send a second request on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the cashier or any other screen. Reloading there is cheap and harmless whichever screen the patient visited. There is one exception: after a cancel there is nothing left to pay, so I skip the reload in that case.

The second weakness is that cancelAppointment and payAppointment call methods on mAppointmentDetail without knowing it is set. It is null until getAppointmentDetailFinish succeeds. It also becomes null whenever JSonUtils.parseObjectWithoutException returns null. A tap in either window throws. I do not want a bare null check that silently does nothing, because the patient would be left with dead buttons. So both actions go through one small readiness check. It ignores the tap while a reply is still awaited. When no detail is loaded, it requests the detail again instead of acting. The existing guid, card and id checks stay in place and keep their order after this gate.

The third weakness is in setHttpException. Both presenters report errors through it, and it always hides layout_btn. That is reasonable when the detail failed to load, since the screen has no trustworthy state to act on. It is wrong when the cancel request fails: the row disappears and the patient cannot try again. To tell the two cases apart, the screen has to remember which request is out. I keep one int, mPendingRequest, with three values: REQUEST_NONE, REQUEST_DETAIL and REQUEST_CANCEL. It is set when a request is sent and cleared in getAppointmentDetailFinish, cancelAppointmentFinish and setHttpException.

A single field is enough because I never let two requests overlap. loadAppointmentDetail refuses to send while anything is pending. The readiness check refuses a cancel or a pay while anything is pending. That rule does two jobs. It makes error routing unambiguous, and it stops a double tap on cancel from sending the cancel twice before the row is hidden. It also blocks a pay tap while a reload is on its way, which matters because that reload may reveal the appointment is already paid.

Sharing the callbacks suggests another route: clear the pending state in hideProgress. I reject it. The order in which the presenters call hideProgress and setHttpException is probably not guaranteed. If hideProgress ran first, setHttpException could no longer tell which request failed. Clearing in the result callbacks avoids that. It does assume the presenters always end a request with either a finish call or setHttpException. That is probably so, but it still has to be checked against the presenter implementations.

The new setHttpException reads mPendingRequest and then resets it before showing the server error, which it still does in every case. With REQUEST_CANCEL it returns without touching layout_btn. For example, a cancel that fails with a server error message now shows that message and leaves the cancel and pay buttons visible. Today the same error shows the message and hides the row. With REQUEST_DETAIL or REQUEST_NONE it hides the row as before. Hiding on a failed reload is deliberate: if the reload after the cashier fails, the screen cannot know whether the payment went through, and offering pay again would be riskier than hiding.

A successful cancel needs to be remembered. Otherwise a later reload would put the row back whenever the server still reports finished other than 1 and payment_status other than 1 for a cancelled appointment. Whether it does is not something this screen can assume. So cancelAppointmentFinish sets mCancelled, and refreshUI checks it before the finished and payment tests, hiding the row regardless. mCancelled goes into onSaveInstanceState and is read back in onCreate. A rotation rebuilds the activity and sends a fresh detail request, and without the saved flag that reply could show the row again. The pending-request state is not saved, since a rebuilt activity starts with nothing in flight.

getAppointmentDetailFinish also changes, because it now runs again on every return and a bad reply should not wreck a screen that already shows good data. Today a reply whose data object is missing throws on data.toJSONString(). A reply that fails to parse overwrites mAppointmentDetail with null, which breaks the buttons afterwards. The new version parses into a local variable and checks the root and the data object. It replaces mAppointmentDetail only when the parse yields a detail. Otherwise it logs as before and leaves the fields, the row and any earlier detail untouched. If nothing had loaded yet, mAppointmentDetail stays null and the next button tap asks again.

Several comments need adjusting. The class header gains a sentence about reloading on return and about the failed-cancel behaviour. The note on the reply that does not parse now mentions the earlier detail. The comment in setHttpException no longer claims every error hides the row. The comment in cancelAppointmentFinish mentions that the row stays hidden across reloads. The onCreate comment about sending after initView still holds, because loadAppointmentDetail is called in the same spot. The caller in the pending-appointment list starts this activity with a bundle carrying appointment_id and appointment_info. That contract is untouched, and the test's Robolectric.buildActivity path still goes through the same onCreate.

A few edge cases. If mID is empty, the detail request is sent exactly as today; I do not change what the presenter does with it. If the patient taps cancel with an empty guid, the toast still shows. mPendingRequest stays REQUEST_NONE because nothing was sent, so a later tap is not blocked. If a reload is pending when the patient leaves and returns, onRestart's call finds REQUEST_DETAIL and sends nothing extra. If an error arrives with nothing pending, it is treated like a detail failure, matching today's behaviour.

Tests should pin down several behaviours. A cancel tap before any detail arrives must not throw, and once no reply is awaited it must request the detail again. With a cancel pending, setHttpException must leave layout_btn visible. With a detail request pending, it must hide layout_btn. After cancelAppointmentFinish, a new detail with finished 0 and payment_status 0 must still leave the row GONE. A reply with no data object after a good one must keep the earlier fields. onRestart must send a new detail request unless the appointment was cancelled. Two quick cancel taps must reach registerAppointmentCancel only once.

@@ -5,7 +5,9 @@
  * the loaded detail's finished and payment status to decide whether the button row shows.
  * cancelAppointment and payAppointment both read the loaded detail, and a successful cancel marks
  * the passed appointment and posts a RefreshAppointmentEvent. Whether the pay button itself shows
- * depends on the canPayWithCard config item.
+ * depends on the canPayWithCard config item. The detail is requested again whenever the screen
+ * comes back to the front, only one request runs at a time, the buttons act only on a loaded
+ * detail, and a failed cancel leaves the button row in place so the cancel can be tried again.
  */
 package com.health.patient.appointmentdetail;
 
@@ -41,6 +43,21 @@
     public static final String DETAIL_FROM_TYPE_PENDING_APPOINTMENT = "my_pending_appointment"; //待就诊
     public static final String DETAIL_FROM_TYPE_END_APPOINTMENT = "my_end_appointment";//已结束
 
+    /**
+     * No request from this screen is waiting for its reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The appointment detail request is waiting for its reply.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * The cancel request is waiting for its reply.
+     */
+    private static final int REQUEST_CANCEL = 2;
+
+    private static final String STATE_CANCELLED = "appointment_cancelled";
+
     private TextView appointment_time_content;
     private TextView appointment_doctor_content, service_type_content;
     private LinearLayout layout_btn;
@@ -59,6 +76,18 @@
 
     private AppointmentDetail mAppointmentDetail;
 
+    /**
+     * The request whose reply is still awaited. Only one request is sent at a time, so
+     * setHttpException can tell which one failed.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Set once the cancel succeeds on this screen; a later reload of the detail then keeps the
+     * button row hidden even if the server still reports the appointment as open and unpaid.
+     */
+    private boolean mCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +98,9 @@
             mID = bd.getString("appointment_id");
             mAppointment = (Appointment) bd.getParcelable("appointment_info");
         }
+        if (savedInstanceState != null) {
+            mCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
 
         initTitle();
         initView();
@@ -76,7 +108,60 @@
         mCancelAppointmentPresenter = new CancelAppointmentPresenterImpl(this, this);
         mGetAppointmentDetailPresenter = new GetAppointmentDetailPresenterImpl(this, this);
         // The request is sent after initView so the callbacks find the views already bound.
+        loadAppointmentDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, most likely the cashier, the payment status may have
+        // changed on the server, so the detail is requested again. A cancelled appointment has
+        // nothing left to pay, so it is not reloaded.
+        if (!mCancelled) {
+            loadAppointmentDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, mCancelled);
+    }
+
+    /**
+     * Requests the detail of mID unless another request from this screen is still waiting.
+     *
+     * @return true if the request was sent
+     */
+    private boolean loadAppointmentDetail() {
+        if (mPendingRequest != REQUEST_NONE) {
+            Log.d(TAG, "loadAppointmentDetail, request pending = " + mPendingRequest);
+            return false;
+        }
+        mPendingRequest = REQUEST_DETAIL;
         mGetAppointmentDetailPresenter.getRegisterAppointmentDetail(mID);
+        return true;
+    }
+
+    /**
+     * Checks that the buttons may act on the loaded detail. While a reply is awaited nothing
+     * happens; without a loaded detail the detail is requested again instead.
+     *
+     * @return true if mAppointmentDetail is loaded and no request is waiting
+     */
+    private boolean checkDetailReady() {
+        if (mPendingRequest != REQUEST_NONE) {
+            // The awaited reply decides what the buttons may do, so the tap is ignored.
+            Log.d(TAG, "checkDetailReady, request pending = " + mPendingRequest);
+            return false;
+        }
+        if (mAppointmentDetail == null) {
+            // Nothing has loaded yet, or no reply has parsed: ask for the detail again instead
+            // of acting on missing data.
+            loadAppointmentDetail();
+            return false;
+        }
+        return true;
     }
 
     private void initTitle() {
@@ -129,8 +214,10 @@
 
             txt_prompt.setText(sb.toString());
         }
-        //待就诊状态 并且没有支付
-        if (mAppointmentDetail.getFinished() != 1) {
+        // Cancelled on this screen: the row stays hidden whatever a later reload reports.
+        if (mCancelled) {
+            layout_btn.setVisibility(View.GONE);
+        } else if (mAppointmentDetail.getFinished() != 1) { //待就诊状态 并且没有支付
             if (mAppointmentDetail.getPayment_status() == 1) {
                 layout_btn.setVisibility(View.GONE);
             } else {
@@ -158,21 +245,28 @@
 
     @Override
     public void getAppointmentDetailFinish(String result) {
-        JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-        mAppointmentDetail = JSonUtils.parseObjectWithoutException(data.toJSONString(), AppointmentDetail.class);
-        if (mAppointmentDetail != null) {
+        mPendingRequest = REQUEST_NONE;
+        JSONObject root = JSONObject.parseObject(result);
+        JSONObject data = root == null ? null : root.getJSONObject("data");
+        AppointmentDetail detail = data == null ? null
+                : JSonUtils.parseObjectWithoutException(data.toJSONString(), AppointmentDetail.class);
+        if (detail != null) {
+            mAppointmentDetail = detail;
             refreshUI();
         } else {
-            // A reply that does not parse leaves the fields and the button row as they were laid
-            // out.
+            // A reply that does not parse leaves the fields, the button row and any detail loaded
+            // before as they were.
             Log.e(TAG, "getAppointmentDetailFinish, invalid appointment model result = " + result);
         }
     }
 
     @Override
     public void cancelAppointmentFinish(String result) {
+        mPendingRequest = REQUEST_NONE;
+        mCancelled = true;
         ToastUtil.getInstance(this).makeText(R.string.appointment_status_cancel_toast);
-        // The row is hidden after a cancel so the cancel cannot be sent twice from this screen.
+        // The row is hidden after a cancel so the cancel cannot be sent twice from this screen;
+        // mCancelled keeps it hidden when the detail is loaded again.
         layout_btn.setVisibility(View.GONE);
         if (mAppointment != null) {
             // Status 3 is set on the passed appointment itself before it is posted, so receivers
@@ -184,24 +278,38 @@
 
     @Override
     public void setHttpException(String error) {
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
         ToastUtil.getInstance(this).promptServerError(error);
-        // Any request error reported here hides the button row as well as showing the server
-        // error.
+        if (failedRequest == REQUEST_CANCEL) {
+            // A failed cancel leaves the button row as it is, so the cancel can be tried again.
+            return;
+        }
+        // A failed detail request, or an error while nothing is pending, hides the button row as
+        // well as showing the server error; a detail loaded earlier stays shown.
         layout_btn.setVisibility(View.GONE);
     }
 
     public void cancelAppointment(View v) {
+        if (!checkDetailReady()) {
+            return;
+        }
         // The cancel uses the guid from the loaded detail, not from the passed appointment; an
         // empty guid shows a toast and sends nothing.
         if (StringUtil.isEmpty(mAppointmentDetail.getAppointment_guid())) {
             ToastUtil.getInstance(this).makeText(R.string.cancel_appointment_id_null);
         } else {
+            mPendingRequest = REQUEST_CANCEL;
             mCancelAppointmentPresenter.registerAppointmentCancel(mAppointmentDetail.getAppointment_guid());
         }
     }
 
     public void payAppointment(View v) {
-        // The checks run in this order, and the first failure shows its dialog and stops; a
+        if (!checkDetailReady()) {
+            return;
+        }
+        // Once the detail is loaded and nothing is pending, the checks run in this order, and
+        // the first failure shows its dialog and stops; a
         // deleted card that also cannot be paid today shows only the deleted-card dialog.
         if (mAppointmentDetail.getCard_delete() == 1) {
             ToastUtil.getInstance(this).showPromptDialog(R.string.pay_error_with_card_deleted);
